The category list can only highlight the category it was created with. When the selection changes while the list is on screen, the owner has to build a whole new adapter just to move one highlight. Let the owner of an existing CategoryAdapter change the current category in place, refreshing only the affected rows. Creating the adapter and reporting taps must work as they do now.

CategoryAdapter takes currentCategory as a private val in its constructor, and its own class comment states the consequence: changing the selection needs a new adapter or changes made outside it. Replacing the adapter is a heavy way to move one highlight, because the RecyclerView has to drop its rows and bind them again, and it probably loses the scroll position and focus too. CategoryDialog assigns a freshly built CategoryAdapter to its list view, so today it would have to repeat that step for every change of selection.

I make currentCategory a private var and add a public method, updateCurrentCategory, that stores the new value and notifies the rows involved. I keep the property private instead of exposing a plain setter, since a bare assignment would change the state without redrawing anything. Calling notifyDataSetChanged would be shorter, but it invalidates every row when normally only two of them look different. The constructor keeps its parameter names, order and types, so the existing call with two arguments and a trailing lambda still compiles and behaves the same.

To find the rows, I need the value each item is matched by: category_id for LiveChannelModel, VodModel and SeriesModel, and title for CustomModel. A small private helper, selectionKey, returns that value, and null for any other model type, so such rows are never notified. It has to stay in agreement with the comparison that bind makes when it sets the selected state, otherwise the wrong rows would be refreshed. currentCategory must be assigned before the notifications go out, so that any later bind already reads the new value.

Take items whose category_id values are "10", "12" and "15", with "12" as the current category. Under the present lines, nothing on the adapter can move the highlight to "15"; only a second CategoryAdapter can. With the new method, updateCurrentCategory("15") calls notifyItemChanged for positions 1 and 2 and leaves position 0 alone. If the argument is "12" again, the method returns early and notifies nothing. If it is "99", which matches no item, only position 1 is notified, and it loses its highlight when it is rebound. I do not reject an unknown value, because the constructor accepts one without complaint as well.

If several items share a key, all of them are notified, which is why I walk the whole list instead of stopping at the first match. Like any notify call, the method belongs on the main thread, and the class comment now has to say that the selection can change. A test should register an AdapterDataObserver and check the exact positions for a normal move, a repeated value and an unknown value, plus a move between two CustomModel titles. How focus behaves on a row that is rebound while focused still has to be checked on a device.

@@ -24,17 +24,46 @@
 import com.alletec.player.utils.AppLogger
 
 /**
- * Holds the list by reference and the current category as a fixed string, so changing the
- * selection needs a new adapter or changes made outside it.
+ * Holds the list by reference. The current category given at construction is only the initial
+ * selection; updateCurrentCategory moves it later without a new adapter.
  */
 class CategoryAdapter(
     private val categoryList: ArrayList<BaseModel>,
-    private val currentCategory: String,
+    private var currentCategory: String,
     private val onCategoryClick: (category: BaseModel) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    /**
+     * Moves the selection to the given category_id, or title for CustomModel items, and rebinds
+     * only the rows that lose or gain the highlight. A value that matches no item clears the
+     * selection. Must be called on the main thread.
+     */
+    fun updateCurrentCategory(category: String) {
+        if (category == currentCategory) return
+        val previousCategory = currentCategory
+        // Stored before notifying, so that every following bind compares with the new value.
+        currentCategory = category
+        categoryList.forEachIndexed { index, item ->
+            val key = selectionKey(item)
+            if (key == previousCategory || key == category) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Must return the same value that CategoryHolder.bind compares with currentCategory.
+    private fun selectionKey(item: BaseModel): String? {
+        return when (item) {
+            is LiveChannelModel -> item.category_id
+            is VodModel -> item.category_id
+            is SeriesModel -> item.category_id
+            is CustomModel -> item.title
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
